In the cancellation screen, submitApply repeats the same check-and-collect statement for each of the five reason checkboxes, and it collects the labels into an activity-level list that has to be cleared on every tap. Please remove the repetition and give each submission its own list of reasons, so that changing the set of reasons is simple and safe. The labels and their order must stay as they are.

submitApply currently starts by clearing selectedReasons, a property of the activity, and then runs five statements that differ only in the last digit of the checkbox id, from cancellationApply_cb_reason_1 to cancellationApply_cb_reason_5. Each statement looks up a CheckBox, tests isChecked and appends the text. Adding or dropping a reason means copying or deleting a long line, and a copied line with an unchanged digit would still compile while submitting one label twice.

The property is a second awkward point. The list only has meaning during one call of submitApply, yet it lives as long as the activity, and its comment has to explain that it is cleared before each collection. Because the same ArrayList instance is reused, anything that kept a reference to it after one tap would see it emptied by the next. I still have to check whether the code that receives the list keeps it, but a list created per call makes the question irrelevant.

I want the ids in one array, in submission order, and a single chain that looks up the boxes, keeps the checked ones and maps them to their text. A small helper taking one id would shorten the five statements, but it would leave five calls and the shared list in place. Walking the child views of the layout would avoid naming the ids, but it would tie the submitted order to the layout structure, so I prefer the explicit array. I keep the name selectedReasons for the local value, so the isEmpty check below reads as before. I also collect into an ArrayList<String> rather than a plain List, because the code that takes the reasons may declare the more specific type.

With boxes 2 and 4 checked, the present statements clear the list and append the label of box 2 and then the label of box 4. The new chain looks up all five boxes in array order, filters them down to 2 and 4, and produces the same two labels in the same order. With nothing checked, both versions give an empty list, so the isEmpty check is still true. If the user submits with 2 and 4 and then submits again with only 5, the present code empties and refills the first list, whereas the new code leaves the first list with its two labels and builds another one holding the label of box 5.

The array can be an ordinary property, since it holds only integer ids and the views are still looked up when submitApply runs. The comment about gathering order has to refer to the array, and the comment about clearing goes away with the old property. A test should pin the two-label case with its order, the empty case, and two consecutive submissions with different boxes, asserting that the second does not alter the list from the first.

@@ -78,10 +78,15 @@
     override fun getLayoutResId() = R.layout.cancellation_apply_activity
 
     /**
-     * Holds the reasons for the current submission; submitApply clears it before each new
-     * collection.
+     * Ids of the reason checkboxes, in the order in which their labels are submitted.
      */
-    private val selectedReasons = ArrayList<String>()
+    private val reasonCheckBoxIds = intArrayOf(
+        R.id.cancellationApply_cb_reason_1,
+        R.id.cancellationApply_cb_reason_2,
+        R.id.cancellationApply_cb_reason_3,
+        R.id.cancellationApply_cb_reason_4,
+        R.id.cancellationApply_cb_reason_5
+    )
     private val viewModel by viewModel<CancellationApplyModel>()
     /**
      * Holds the last element tree found for the user center page, and stays null until the user
@@ -140,14 +145,12 @@
     }
 
     private fun submitApply() {
-        selectedReasons.clear()
-        // Reasons are gathered in checkbox order. For example, if only boxes 2 and 4 are checked,
-        // the list holds their two labels in that order.
-        findViewById<CheckBox>(R.id.cancellationApply_cb_reason_1).let { if (it.isChecked) selectedReasons += it.text.toString() }
-        findViewById<CheckBox>(R.id.cancellationApply_cb_reason_2).let { if (it.isChecked) selectedReasons += it.text.toString() }
-        findViewById<CheckBox>(R.id.cancellationApply_cb_reason_3).let { if (it.isChecked) selectedReasons += it.text.toString() }
-        findViewById<CheckBox>(R.id.cancellationApply_cb_reason_4).let { if (it.isChecked) selectedReasons += it.text.toString() }
-        findViewById<CheckBox>(R.id.cancellationApply_cb_reason_5).let { if (it.isChecked) selectedReasons += it.text.toString() }
+        // Each submission builds its own list, in the order of reasonCheckBoxIds. For example, if
+        // only boxes 2 and 4 are checked, the list holds their two labels in that order.
+        val selectedReasons = reasonCheckBoxIds
+            .map { id -> findViewById<CheckBox>(id) }
+            .filter { it.isChecked }
+            .mapTo(ArrayList<String>()) { it.text.toString() }
 
         // If no reason is checked, a toast is shown and no request is sent.
         if (selectedReasons.isEmpty()) {
